The death, near-miss and food checks in the commentary test look only at the newest line or at a line count. If an event adds a second stray line, or rewrites or reorders the older ones, most of them still pass. The test should be able to state what one event does to the whole commentary: exactly one new line in front with the older lines kept in order behind it up to the limit of twenty, or no change at all. The existing expectations about templates and counts must all stay, and the near miss after the cooldown should also be checked for its wording.

The death checks all have the same shape: call the manager, then match lines[0] against one template list. That proves the newest line is right, but says nothing about the rest of the list. After the second death I would expect two lines, the self line in front of the wall line, yet nothing in that test counts lines or looks at index 1.

A concrete case shows the gap. Suppose onPlayerDeath("self") added its own line and also a stray one behind it. Starting from a list that holds only the wall line, the list would then be self, stray, wall. The present check reads lines[0], finds it in playerDeathSelfCommentary and passes. Every later death in the test passes too, because each reads only the front again.

The near-miss and food checks have the opposite gap: they rely on counts. After the cooldown the test asserts that there are two lines, but not that the new one comes from nearMissCommentary. The dropped near miss is checked by a size of 1, so a manager that swapped the existing line for a different one would satisfy it. For the two size 4 meals, a total of 2 would also hold if one meal added two lines and the other none.

What is missing is a way to look at the list before and after one event. I want a helper, addedBy, that copies the lines, runs the event, copies them again and compares the two. It returns the new front line, so it slots straight into assertFrom in the place where lines[0] stands today. The template matching keeps its current form and its arguments, and no expectation is weakened.

I considered simply writing assertEquals with a running count after every death. That would catch a stray line, but not a reordering or a rewritten older line, and each number would depend on all the calls above it, so inserting a case would mean renumbering the rest. I also considered a helper that takes the list name and arguments together with the event. The size 4 meals are checked without a template list, though, so they would need a second variant. Returning the line covers both uses with one function.

The limit needs care. The list keeps twenty lines, so an event on a full list pushes the oldest out and the size does not grow. The helper therefore takes the first nineteen of the earlier lines as the ones that must survive, expects one more than that in total, and expects everything after the front to equal them. With one earlier line it expects a size of 2; with twenty it expects 20, with the oldest gone.

On a full list the size alone cannot tell whether anything was added, since it is 20 either way. The comparison of older lines does most of that work: if the event did nothing, the lines from index 1 on would be shifted by one against the expected ones. That shift would go unnoticed only if all neighbouring lines happened to be identical text, which is possible because a template can be picked repeatedly. In the final wall death the front line is matched against the wall templates as well, so a silent event there would leave a food line in front and should still fail.

The size check has to come before the front line is read. On an empty list where an event adds nothing, the older lines match trivially, both being empty, and only the expected size of 1 against the actual 0 reveals the fault. Checking it first also gives a readable failure instead of an index error. I take both copies with toList, because if getCommentary handed out a live list, the earlier state would otherwise change together with the later one.

Events that must stay silent need their own small check, assertAddsNothing, which compares the full list before and after. For the near miss within the cooldown this means the one existing line must still be there word for word, not merely that there is one line. For size 3 food each meal is checked separately, so a failure points at the player or at the AI. The closing assertion that the list is empty stays, as does the count of 1 after the dropped near miss.

Following the near-miss test through, the first call goes from an empty list to one line, the second leaves that line alone, and after 3000 ms the third makes two. Under the present lines the last step compares only 2 with 2. Under the new ones it also requires the earlier line to sit at index 1 and the front line to match nearMissCommentary with Tom and 青藤. The count of 2 remains as a plain statement of the outcome.

In the twenty-line test I run each of the twenty countered foods through addedBy as well. Starting from one wall line, the first nineteen foods grow the list from 1 to 20, and the twentieth must push the wall line out. That pins the moment the limit takes effect, where the present code only inspects the list once the loop is over. In the food test, the grow line gets a count of 3 after it, which follows from the two meals before it.

The one assumption I have to check against the manager is that every death cause and the grow event add a single line each. The present lines do not establish this, since they read only the front, but it is probably so, given that each event is matched to one template list. If some cause deliberately added more, the new check would fail on it and that case would need its own expectation. The header comment should also mention addedBy, because it explains how the expected lines are matched.

@@ -2,7 +2,8 @@
  * Checks which lines GameCommentaryManager adds for each event. Each expected line is matched
  * against a private template list, read through Host.field and formatted with the expected
  * arguments, so the check holds whichever template is picked. lines is read fresh each time and
- * lists the newest line first.
+ * lists the newest line first. Where an event adds a single line, addedBy runs the event and
+ * returns that line, after checking that the older lines still follow it unchanged.
  */
 package com.taldevio.app
 
@@ -28,69 +29,83 @@
 
     private fun assertFrom(list: String, line: String, vararg args: Any) = assertTrue(line, from(list, *args).contains(line))
 
+    /**
+     * Runs the event, checks that it adds exactly one line in front of the older ones, and returns
+     * that line. Twenty lines are kept, so at most nineteen older ones remain behind it.
+     */
+    private fun addedBy(event: () -> Unit): String {
+        val older = lines.toList().take(19)
+        event()
+        val after = lines.toList()
+        assertEquals("number of lines after the event", older.size + 1, after.size)
+        assertEquals("older lines after the event", older, after.drop(1))
+        return after[0]
+    }
+
+    /** Runs the event and checks that it leaves every line as it was. */
+    private fun assertAddsNothing(event: () -> Unit) {
+        val before = lines.toList()
+        event()
+        assertEquals(before, lines.toList())
+    }
+
     @Test
     fun deathCausesPickTheirLines() {
-        manager.onPlayerDeath("wall")
-        assertFrom("playerDeathWallCommentary", lines[0], "Tom")
-        manager.onPlayerDeath("self")
-        assertFrom("playerDeathSelfCommentary", lines[0], "Tom")
+        assertFrom("playerDeathWallCommentary", addedBy { manager.onPlayerDeath("wall") }, "Tom")
+        assertFrom("playerDeathSelfCommentary", addedBy { manager.onPlayerDeath("self") }, "Tom")
         // A cause that is not a known keyword is an AI name, and its parenthesised suffix must not
         // appear in the line.
-        manager.onPlayerDeath("青藤(2)")
-        assertFrom("playerDeathByAICommentary", lines[0], "Tom", "青藤", "Tom")
+        assertFrom("playerDeathByAICommentary", addedBy { manager.onPlayerDeath("青藤(2)") }, "Tom", "青藤", "Tom")
         // A poison_ prefix picks the poison lines whatever element follows.
-        manager.onPlayerDeath("poison_WATER")
-        assertFrom("playerPoisonCommentary", lines[0], "Tom")
+        assertFrom("playerPoisonCommentary", addedBy { manager.onPlayerDeath("poison_WATER") }, "Tom")
 
-        manager.onAIDeath("青藤", "poison_FIRE")
-        assertFrom("aiPoisonCommentary", lines[0], "青藤")
-        manager.onAIDeath("青藤", "player")
+        assertFrom("aiPoisonCommentary", addedBy { manager.onAIDeath("青藤", "poison_FIRE") }, "青藤")
+        val byPlayer = addedBy { manager.onAIDeath("青藤", "player") }
         // Nine arguments, AI and player names in the order these templates use. String.format
         // ignores extra arguments, so templates with fewer placeholders still match.
-        assertFrom("aiDeathByPlayerCommentary", lines[0], "青藤", "Tom", "青藤", "青藤", "Tom", "Tom", "青藤", "Tom", "Tom")
-        manager.onAIDeath("青藤", "ai")
-        assertFrom("aiDeathByAICommentary", lines[0], "青藤")
-        manager.onAIDeath("青藤", "wall")
-        assertFrom("aiDeathCommentary", lines[0], "青藤")
+        assertFrom("aiDeathByPlayerCommentary", byPlayer, "青藤", "Tom", "青藤", "青藤", "Tom", "Tom", "青藤", "Tom", "Tom")
+        assertFrom("aiDeathByAICommentary", addedBy { manager.onAIDeath("青藤", "ai") }, "青藤")
+        assertFrom("aiDeathCommentary", addedBy { manager.onAIDeath("青藤", "wall") }, "青藤")
     }
 
     @Test
     fun nearMissesWaitOutTheirCooldown() {
-        manager.onNearMiss("青藤")
-        assertFrom("nearMissCommentary", lines[0], "Tom", "青藤")
+        assertFrom("nearMissCommentary", addedBy { manager.onNearMiss("青藤") }, "Tom", "青藤")
         // A second near miss right away is dropped by the cooldown.
-        manager.onNearMiss("青藤")
+        assertAddsNothing { manager.onNearMiss("青藤") }
         assertEquals(1, lines.size)
         // After 3 s of looper time the cooldown is over and a line is added.
         Host.passTime(3000)
-        manager.onNearMiss("青藤")
+        assertFrom("nearMissCommentary", addedBy { manager.onNearMiss("青藤") }, "Tom", "青藤")
         assertEquals(2, lines.size)
     }
 
     @Test
     fun theListKeepsTheNewestTwentyLinesFirst() {
         manager.onPlayerDeath("wall")
-        repeat(20) { manager.onFoodCountered(Food(0, 0, Element.GRASS)) }
+        // The last of these pushes out the wall line.
+        repeat(20) { addedBy { manager.onFoodCountered(Food(0, 0, Element.GRASS)) } }
         assertEquals(20, lines.size)
         assertTrue(lines.all { from("foodCounteredCommentary", "草").contains(it) })
-        // The twenty-first line pushes out the oldest: the count stays 20 and the new line is
-        // first.
-        manager.onPlayerDeath("wall")
-        assertFrom("playerDeathWallCommentary", lines[0], "Tom")
+        // One more line pushes out the oldest: the count stays 20, the new line is first and the
+        // other nineteen keep their order.
+        assertFrom("playerDeathWallCommentary", addedBy { manager.onPlayerDeath("wall") }, "Tom")
         assertEquals(20, lines.size)
     }
 
     @Test
     fun foodLinesComeOnlyFromSizeFour() {
         // Size 3 food gives no line, whether the player or an AI eats it.
-        manager.onPlayerEatFood(Food(0, 0, Element.FIRE, size = 3))
-        manager.onAIEatFood("青藤", Food(0, 0, Element.FIRE, size = 3))
+        assertAddsNothing { manager.onPlayerEatFood(Food(0, 0, Element.FIRE, size = 3)) }
+        assertAddsNothing { manager.onAIEatFood("青藤", Food(0, 0, Element.FIRE, size = 3)) }
         assertTrue(lines.isEmpty())
-        manager.onPlayerEatFood(Food(0, 0, Element.FIRE, size = 4))
-        manager.onAIEatFood("青藤", Food(0, 0, Element.FIRE, size = 4))
+        // Size 4 food gives one line for each eater.
+        addedBy { manager.onPlayerEatFood(Food(0, 0, Element.FIRE, size = 4)) }
+        addedBy { manager.onAIEatFood("青藤", Food(0, 0, Element.FIRE, size = 4)) }
         assertEquals(2, lines.size)
-        manager.onFoodGrow(Food(0, 0, Element.WATER, size = 4))
-        assertFrom("foodGrowCommentary", lines[0], "水", 4, 4)
+        val grown = addedBy { manager.onFoodGrow(Food(0, 0, Element.WATER, size = 4)) }
+        assertFrom("foodGrowCommentary", grown, "水", 4, 4)
+        assertEquals(3, lines.size)
     }
 
     @Test
